The failed-log retry test covers only the happy path: the server refuses a log once, and the first run of the retry worker delivers it. Nothing checks what happens when the server refuses the retry as well, although that is when a log is easiest to lose or duplicate. Please cover a log that is refused twice. It must stay stored exactly once with the second attempt counted, go out on a later run, and not be sent again after delivery. The existing scenario must keep all of its checks, and tests must not see each other's stored logs.

The present test is one long method. It enqueues a 503 and then an empty `MockResponse()`, sends a log with the text "payment failed", and waits until the failed-log database holds a single entry whose `attempts` is 1. It then runs the worker once through `doWork`, checks that the resent body contains the message, and waits for the database to become empty. That is a sound check of the shortest route through the retry path, but it is the only route that the method exercises.

The gap is the second refusal. Every response after the first is a success, so the worker never meets a 503 in this test. A worker that deleted the stored log before it looked at the response code would pass, and so would one that left `attempts` at 1 after a failed resend. One that inserted a second row on failure would pass too. Each of these is a real fault in a component whose purpose is to keep logs until they are delivered.

With concrete values, the present sequence is 503, then 200, and the observable states are one entry with `attempts` equal to 1, followed by an empty database. The sequence I want as well is 503, 503, 200. After the first refusal there should be one entry with `attempts` equal to 1. After the first worker run there should still be one entry, now with `attempts` equal to 2. After the second worker run the database should be empty, and each of the two runs should have produced a request that contains "payment failed".

The new scenario needs the worker to run several times, and the method builds the worker inline with a long `WorkerParameters` call. Copying that block for each run would bury the scenario. I therefore turn the three setup stages into private helpers: `createContainer` builds the container that points at the mock server, `sendRefusedLog` brings a log into the stored state, and `runRetryWorker` creates a fresh worker and runs it. A fresh worker per run is also the realistic choice, because WorkManager creates a new worker instance for each execution.

I considered extending the existing method with the extra 503 instead. That would replace the simple case with the longer one, and a failure would no longer say whether plain delivery or repeated refusal is broken. Two methods keep the two statements apart, and the original one retains its name and all of its checks: the `/v1/logs` path, the single entry with one attempt, the resent message and the final empty database.

The mock server serves responses in the order in which they are enqueued. At present both responses are enqueued before the log is sent. With the helpers, `sendRefusedLog` enqueues its own 503, and each test enqueues the next response just before the worker run that consumes it. The order on the wire is the same for the existing scenario, and the response stands next to the run it belongs to. This also means that an unexpected extra request during the first stage cannot use up the success meant for the worker before that stage is over.

The database is shared by the whole process, as the present comments say, and the present method empties it inline. With a second test in the class, that cleanup has to apply to both, so it moves into a `@Before` method and the DAO becomes a field. Without it, a test that fails halfway could leave a row behind, and the `singleOrNull()` checks of the next test would then fail for a reason unrelated to that test. The existing comment about logs left by earlier tests moves along with the cleanup.

For the state after the second refusal I reuse the existing form of the check, `singleOrNull()?.attempts`, with the value 2. `singleOrNull()` returns null for an empty list and also for a list of two or more elements. A lost log and a duplicated log therefore both keep the condition false, and the wait fails. I keep polling through `waitUntil` rather than asserting straight after `doWork`, because the present test also polls for the database change after the worker has run.

After the delivery I run the worker once more and expect no request. The database is known to be empty at that point, so a further request would mean that the worker resends something it has already delivered. I enqueue a spare success for this run, so that a faulty worker gets an answer quickly instead of hanging on an unanswered request. The check itself is that `takeRequest` with a wait of 500 milliseconds returns null, which also leaves a little time for a request that is started slightly late.

One assumption needs checking against the worker. The container is configured with `Config.UploadingParams(1, Duration.ofMillis(50), 3)`, and the 3 is probably the limit on attempts. The new scenario stops at two refusals, which is below 3, so the log should still be retained under that reading. I deliberately do not pin down what happens at the limit itself, since whether the log is dropped on the third refusal or after it would be a guess on my part.

The message check after each worker run is the same assertion as today, so I put it in `assertResent`, which takes the expected text. If no request arrives in 10 seconds, `takeRequest` returns null and the `!!` fails the test, as it does now. Each call also takes one recorded request from the server. The final check for null therefore looks only at requests beyond the ones that the scenario has already accounted for.

The header comment describes a single run that gets the second, successful response, which is no longer the whole story. I reword that part to cover both outcomes of a resend and to say that each test sets its own order of responses. Apart from that, the only new imports are `assertNull` and `Before`, both from JUnit, which the tests already use. Production code does not change: if the new scenario fails, it points to a fault in the worker that deserves its own fix.

@@ -2,9 +2,10 @@
  * Checks the telemetry retry path end to end against a `MockWebServer`. The container's config
  * points the telemetry URL at that server. The first response is 503, so the log is stored in the
  * failed-log database with one attempt recorded. The `FailedLogWorker`, made by the container's
- * worker factory, is then run directly through `doWork`. It resends the log, gets the second,
- * successful response, and the stored log is removed. The responses are served in the order they
- * are enqueued, so that order drives the test.
+ * worker factory, is then run directly through `doWork`, where it resends the log. If the server
+ * accepts it, the stored log is removed. If the server refuses it again, the log stays stored with
+ * one more attempt recorded, until a later run delivers it. The responses are served in the order
+ * they are enqueued, so that order drives each test.
  */
 package ru.torbetra.telemetry
 
@@ -23,7 +24,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,13 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     private val executor = Executors.newSingleThreadExecutor()
+    private val dao = FailedLogDatabase.getInstance(context).failedLogDao()
+
+    @Before
+    fun setUp() {
+        // the database is one per process: logs that earlier tests' programs left unsent stay in it
+        runBlocking { dao.getAllFailedLogs().forEach { dao.deleteLogById(it.id) } }
+    }
 
     @After
     fun tearDown() {
@@ -65,36 +75,35 @@
         withTimeout(10_000) { while (!condition()) delay(20) }
     }
 
-    @Test
-    fun `a refused log is kept and the retry worker delivers it`() {
+    /** Builds a container whose telemetry goes to the mock server. */
+    private fun createContainer(): DependencyContainer {
         val prefs = NetworkModule.provideSharedPrefs(context)
         // Delegates everything to the real provider except the telemetry URL, which points at the
         // mock server.
         val stand = object : ServerTypeProvider by FoundationServerTypeProviderImpl(ServerConfigImpl(prefs, CustomServerEndpoints(prefs))) {
             override val telemetryUrl = server.url("/").toString()
         }
-        val container = DependencyContainer(
+        return DependencyContainer(
             Config(Config.UploadingParams(1, Duration.ofMillis(50), 3), stand, false, Config.Application.MONO_TRAIN, "1.0"),
             object : Telemetry.Dependencies {
                 override val appContext = context
                 override val httpClient = OkHttpClient()
             },
         )
-        // The DAO comes from a process-wide database instance, so it is emptied before this test's
-        // log is sent.
-        val dao = FailedLogDatabase.getInstance(context).failedLogDao()
-        // the database is one per process: logs that earlier tests' programs left unsent stay in it
-        runBlocking { dao.getAllFailedLogs().forEach { dao.deleteLogById(it.id) } }
-        // The first request gets 503 and the second gets an empty 200 reply.
+    }
+
+    /** Sends a log that the server refuses, and waits until it is stored with one attempt. */
+    private fun sendRefusedLog(container: DependencyContainer, message: String) {
         server.enqueue(MockResponse().setResponseCode(503))
-        server.enqueue(MockResponse())
-
-        container.provideTelemetry().sendLog(Log(LogLevel.ERROR, "payment failed"))
+        container.provideTelemetry().sendLog(Log(LogLevel.ERROR, message))
         // `takeRequest` returns null after 10 s without a request, so `!!` makes a missing send
         // fail the test.
         assertEquals("/v1/logs", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
         waitUntil { dao.getAllFailedLogs().singleOrNull()?.attempts == 1 }
+    }
 
+    /** Creates a fresh retry worker through the container's factory and runs it once. */
+    private fun runRetryWorker(container: DependencyContainer) {
         // Builds the worker's parameters by hand. The progress and foreground updaters throw, so
         // the worker must neither report progress nor go to the foreground.
         val params = WorkerParameters(
@@ -105,9 +114,44 @@
         val worker = container.provideWorkerFactory().createWorker(context, FailedLogWorker::class.java.name, params) as CoroutineWorker
         // Runs the work directly, with no WorkManager scheduling or constraints.
         runBlocking { worker.doWork() }
+    }
+
+    /** Takes the next request from the server and checks that its body contains the message. */
+    private fun assertResent(message: String) =
+        assertTrue(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8().contains(message))
+
+    @Test
+    fun `a refused log is kept and the retry worker delivers it`() {
+        val container = createContainer()
+        sendRefusedLog(container, "payment failed")
+
+        server.enqueue(MockResponse())
+        runRetryWorker(container)
 
         // The resent body must contain the same message, and the stored log must then be deleted.
-        assertTrue(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8().contains("payment failed"))
+        assertResent("payment failed")
         waitUntil { dao.getAllFailedLogs().isEmpty() }
     }
+
+    @Test
+    fun `a log refused again stays stored until a later run delivers it once`() {
+        val container = createContainer()
+        sendRefusedLog(container, "payment failed")
+
+        server.enqueue(MockResponse().setResponseCode(503))
+        runRetryWorker(container)
+        assertResent("payment failed")
+        // `singleOrNull` is null for two entries as well, so a duplicate fails here like a loss.
+        waitUntil { dao.getAllFailedLogs().singleOrNull()?.attempts == 2 }
+
+        server.enqueue(MockResponse())
+        runRetryWorker(container)
+        assertResent("payment failed")
+        waitUntil { dao.getAllFailedLogs().isEmpty() }
+
+        // The spare response lets a wrongly repeated request finish quickly instead of hanging.
+        server.enqueue(MockResponse())
+        runRetryWorker(container)
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
 }
